When someone opens the sign-in dialog and taps the sign-up button, there is no way back to the form: the cancel button and the Back key both close the dialog. Let both return to sign-in in that case, with the cancel button labelled to match. A dialog opened directly on the sign-up options must still close on cancel and Back.

The call button can also stay disabled after the switch when no credentials were typed; it should be usable. The current mode, and the way back, should survive rotation and other recreation of the dialog.

The neutral button's click listener calls changeAuthMode(AuthMode.SIGN_UP) when authMode is SIGN_IN, and that is a one-way step. In SIGN_UP the same button sends the email, and the negative button's listener calls dismiss() whatever the mode is. A user who taps sign up out of curiosity, or by mistake, has to close the dialog and open it again to reach the form.

The dialog can also start in SIGN_UP without any switch. MainActivity creates AuthFragment with AuthMode.SIGN_UP in one place and with AuthMode.SIGN_IN in another. In the first case there is no earlier form to return to, so cancel must keep closing the dialog. This means authMode alone cannot decide what the negative button does, because SIGN_UP looks the same whichever way it was reached.

So I need one more piece of state: whether the user moved from the form to the sign-up options inside this dialog. I keep it in a private Boolean, switchedFromSignIn, which becomes true in switchToSignUp and false in returnToSignIn. The question the rest of the code asks is canReturnToSignIn, which requires both SIGN_UP and that flag. Checking both matters because authMode is a public var, and a leftover flag must not change what cancel does in SIGN_IN.

A third value in AuthMode would be the other way to record this. I reject it because the enum is public and callers pass its values, and because the title, message and the other two buttons are identical in both sign-up cases. Always returning to the form from SIGN_UP would be simpler still, but it would change the dialog for the caller that opens sign-up directly.

The negative button also needs a label that tells the truth. If it still said cancel while it led back to the form, users would expect the dialog to close. changeAuthMode therefore sets that label too, using R.string.login_sign_in when a return is possible and R.string.dialog_cancel otherwise. The first string already labels the positive button in sign-in mode, so no new text or translation is needed. The flag has to be written before changeAuthMode runs, since the label depends on it.

The Back key should agree with the button, because on this platform it is the usual way to undo a step. I handle it with a key listener on the AlertDialog right after builder.create(). When a return is possible, the listener consumes every KEYCODE_BACK event and acts only on an ACTION_UP that is not cancelled. Consuming the key-down as well keeps the dialog from starting its own Back handling for the same press. In every other case the listener returns false, so the dialog handles the key as usual. Once the user is back on the form, a second press is no longer intercepted.

Tracing the switch shows a second weakness that this feature would make more visible. onStart calls changeAuthMode and then checkFieldsContentPresence, which starts the positive button disabled at alpha 0.5 when both fields are empty in SIGN_IN. The neutral listener calls only changeAuthMode, and that method finishes after setting the labels. Nothing on that path re-evaluates the button.

Take a dialog opened in SIGN_IN with username "" and password "". The positive button is disabled with alpha 0.5. After a tap on the neutral button, the present lines relabel it for calling, but it stays disabled and dimmed, so the phone option cannot be used. With the new lines, changeAuthMode ends with checkFieldsContentPresence, the empty-field condition no longer applies in SIGN_UP, and the button becomes enabled at alpha 1. Going back to the form with the fields still empty disables it again, which is what the form shows when it first opens.

Now take username "a" with an empty password. The positive button is already enabled in SIGN_IN, because only two empty fields disable it, so the disabled call button does not occur. Tapping sign up and then the negative button today calls dismiss() and the dialog is gone. With the new lines the same two taps end in SIGN_IN, the negative button says cancel again, and the submit button stays enabled. Nothing I add writes to the fields, so the "a" should still be there.

I move the check into changeAuthMode rather than repeating it after each call, because the button state depends on the mode just as the labels do. onStart then needs only changeAuthMode(authMode), and the check still runs directly after the mode is applied there. A separate call beside each switch would be easy to forget the next time someone adds a way to change mode.

Recreation is the remaining gap. A new fragment instance starts with authMode at its SIGN_IN default until something sets it, and no mode is written to the saved state here. AuthFragment probably sets the mode again from its creation arguments, which would bring back the mode the dialog was opened in and not the one the user had reached. Without saved state, a rotation after the switch would lose the sign-up options, or, if only the mode came back, the way to the form.

I store both values in onSaveInstanceState: the mode by its enum name and the flag as a Boolean. They are restored in onCreateDialog and not in onCreate, because a subclass that assigns authMode in its own onCreate, after calling super, would overwrite a value restored there. The restore runs before onStart applies the mode, so the labels follow without further work. It still has to be checked that AuthFragment does not assign authMode later than onCreate. When there is no saved state, or it holds no mode, restoreAuthMode returns without touching anything, so a first opening keeps the mode its caller chose.

Some behaviour stays as it is on purpose. I add no handling for touches outside the dialog, because that gesture means leaving it, not stepping back. The email and phone actions are not involved either. The comment on authMode needs an addition, since a saved mode now takes precedence over one set before onCreateDialog, and the description at the top of the file should mention the negative button's second meaning.

Tests should pin down both ways into SIGN_UP. Opened in SIGN_IN and switched, the negative button and Back must each return to the form, and the next press of either must close the dialog. Opened in SIGN_UP, the first press of either must close it. A test should also check that the call button is enabled after switching with empty fields and that submit is disabled again on return. Finally, recreating the fragment after a switch should keep SIGN_UP with the return label, while recreating one opened directly in SIGN_UP should keep the cancel label.

@@ -5,7 +5,9 @@
  * requests come back through errorOccurred. The dialog and customView fields are set in
  * onCreateDialog, and most helpers read them, so those helpers must not run before it. The same
  * three buttons change meaning with authMode: positive signs in or dials, neutral switches to sign
- * up or sends the email.
+ * up or sends the email, negative closes the dialog. After the user has switched from sign in to
+ * sign up, negative and the Back key lead back to the sign-in form instead. The mode, and whether
+ * it was reached by such a switch, are kept in the saved instance state.
  */
 package a3m.com.dsrl.ui.login
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -45,9 +48,15 @@
   private lateinit var customView: View
   /**
    * Public so it can be set before the dialog is shown; onStart passes it to changeAuthMode, which
-   * replaces the sign-in labels that onCreateDialog always sets.
+   * replaces the sign-in labels that onCreateDialog always sets. When the dialog is recreated, the
+   * saved mode takes precedence over a value set before onCreateDialog.
    */
   var authMode: AuthMode = AuthMode.SIGN_IN
+  /**
+   * True while the sign-up options were reached from the sign-in form of this dialog. It stays
+   * false when the dialog is opened directly in SIGN_UP, where there is no form to return to.
+   */
+  private var switchedFromSignIn: Boolean = false
 
   /*
    * LIFE CYCLE
@@ -97,14 +106,19 @@
     customView.findViewById<AppCompatButton>(R.id.authNeutralButton).setOnClickListener {
       if (authMode == AuthMode.SIGN_IN) {
         // Change auth mode from sign in to sign up
-        changeAuthMode(AuthMode.SIGN_UP)
+        switchToSignUp()
       } else {
         // Submit sign up request by email
         doSignUpEmail()
       }
     }
     customView.findViewById<AppCompatButton>(R.id.authNegativeButton).setOnClickListener {
-      dismiss()
+      if (canReturnToSignIn()) {
+        // Undo the switch to sign up
+        returnToSignIn()
+      } else {
+        dismiss()
+      }
     }
     // Each keystroke rechecks whether submit may be enabled, drops any earlier error, and shows
     // the affirmation only while the field has text.
@@ -133,6 +147,21 @@
     builder.setView(customView)
     // Kept in a field so changeAuthMode can later replace the title and message.
     dialog = builder.create()
+    // Back follows the negative button: it undoes a switch to sign up before it closes the dialog.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToSignIn()) {
+        // The key down is consumed too, so the dialog does not start its own Back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          returnToSignIn()
+        }
+        true
+      } else {
+        false
+      }
+    }
+    // Restored here rather than in onCreate, so a mode that a subclass sets in its own onCreate
+    // does not overwrite the saved one. onStart then applies it to the views.
+    restoreAuthMode(savedInstanceState)
     return dialog
   }
 
@@ -140,10 +169,19 @@
     super.onStart()
     // Attached on each start; detachView runs only in onDestroy.
     presenter.attachView(this)
+    // Also sets the first button state: with both fields empty in SIGN_IN, the button starts
+    // disabled at alpha 0.5.
     changeAuthMode(authMode)
-    // Sets the first button state: with both fields empty in SIGN_IN, the button starts disabled
-    // at alpha 0.5.
-    checkFieldsContentPresence()
+  }
+
+  /**
+   * Keeps the current mode and the way back to the sign-in form, so a recreated dialog shows what
+   * the user was looking at.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AUTH_MODE, authMode.name)
+    outState.putBoolean(STATE_SWITCHED_FROM_SIGN_IN, switchedFromSignIn)
   }
 
   override fun onDestroy() {
@@ -218,6 +256,51 @@
       customView.findViewById<AppCompatButton>(R.id.authPositiveButton).text = getString(R.string.login_sign_in)
       customView.findViewById<AppCompatButton>(R.id.authNeutralButton).text = getString(R.string.sign_up)
     }
+    // The negative button names the sign-in form only when it leads back there.
+    val negativeLabel = if (canReturnToSignIn()) R.string.login_sign_in else R.string.dialog_cancel
+    customView.findViewById<AppCompatButton>(R.id.authNegativeButton).text = getString(negativeLabel)
+    // The positive button may be disabled for empty fields in SIGN_IN only, so its state is
+    // evaluated again for the new mode.
+    checkFieldsContentPresence()
+  }
+
+  /**
+   * Moves from the sign-in form to the sign-up options and remembers that the form can be reached
+   * again.
+   */
+  private fun switchToSignUp() {
+    // Set before changeAuthMode, which reads it to label the negative button.
+    switchedFromSignIn = true
+    changeAuthMode(AuthMode.SIGN_UP)
+  }
+
+  /**
+   * Undoes switchToSignUp. Afterwards the negative button and the Back key close the dialog again.
+   */
+  private fun returnToSignIn() {
+    switchedFromSignIn = false
+    changeAuthMode(AuthMode.SIGN_IN)
+  }
+
+  /**
+   * The mode is checked as well as the flag, because authMode can be set from outside.
+   */
+  private fun canReturnToSignIn(): Boolean {
+    return authMode == AuthMode.SIGN_UP && switchedFromSignIn
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Without a saved mode the current values stay.
+   *
+   * @param savedInstanceState
+   */
+  private fun restoreAuthMode(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    val savedMode = savedInstanceState.getString(STATE_AUTH_MODE) ?: return
+    authMode = AuthMode.valueOf(savedMode)
+    switchedFromSignIn = savedInstanceState.getBoolean(STATE_SWITCHED_FROM_SIGN_IN)
   }
 
   /**
@@ -372,4 +455,18 @@
      */
     SIGN_UP;
   }
+
+  /**
+   * Keys of the values kept in the saved instance state.
+   */
+  private companion object {
+    /**
+     * Name of the current AuthMode.
+     */
+    const val STATE_AUTH_MODE = "state_auth_mode"
+    /**
+     * Whether SIGN_UP was reached from the sign-in form.
+     */
+    const val STATE_SWITCHED_FROM_SIGN_IN = "state_switched_from_sign_in"
+  }
 }
